The company transaction report adapter works out its category headings in a roundabout way. The check for whether a category already has a heading sounds like a plain question but also records the category, so calling it twice gives two answers. The heading texts sit in an array reached by position, apart from the category numbers, while the total heading depends on a case that falls through into the default. Please make this code say directly what it does, so that a category can be changed safely. The report must keep the same rows, order and texts.

The heading logic answers two small questions: has this pageIndex had a heading yet, and what text does that heading carry. Both are spelled out longhand today. The first goes through iscontain, which walks the type list by index, compares each entry, sets a flag, breaks, and then appends the value when the flag is still false. The second goes through gettypename, which fills a result variable from the typename array in four cases and from a literal in the fifth.

The trouble with iscontain is its name more than its length. It reads like a query, yet it changes type, and its own comment has to warn that it must be called once per item. If someone adds a second call with the same value, for instance while debugging the loop, the first call returns false and the next returns true, so a heading silently disappears. A method that needs such a warning is a good candidate for something whose contract is already well known.

A Set gives exactly that contract. Its add method stores the value and returns true only when the value was not there before. The condition in iniData is the negation of iscontain, so a plain type.add in the same position means the same thing: enter the block on first sight, skip it afterwards. The recording is now visible at the call, because nobody expects a method called add to leave the collection alone.

I consider keeping the list and writing a contains check followed by a separate add. That would also remove the loop, but it leaves two statements that must stay together, and the type field would still be a list whose order and duplicates mean nothing. A HashSet states the intent better. Iteration order is no concern, since the code I am replacing only tests membership; the rows themselves go into DataSet in the order of the incoming items.

Equality deserves a look, because type holds Integer objects. The present comparison is between an Integer and the int parameter, which unboxes and compares numbers, so it is correct even for values like 101 that one might worry about with object identity. HashSet uses equals and hashCode of Integer, which also compare by number. There is therefore no value for which the two versions disagree about having seen it.

For gettypename, the array forces the reader to match positions with case labels: 101 takes index 0, 104 takes index 3, and a comment on the field exists just to explain that. Case 105 is different again, with its literal in place and no break, so it runs into default, which happens only to break. The result is right, but anyone who later puts an assignment in default would overwrite 合计 without noticing. Returning each text from its own case removes the array, the variable and the fall-through together.

A map from number to text would be another way to do it, but for five fixed entries it adds a field and an initialiser, and still needs a fallback for unknown numbers. The switch already has the right shape; it only needs to say its answers directly. The default keeps returning an empty string, so an unexpected pageIndex such as 106 still gets a heading entry with empty text, as it does now. Whether that is desirable is a separate question that I leave alone.

Take items with pageIndex 101, 101 and 102. Today iscontain returns false, true and false, so headings reading 采购类 and 销售类 are made before the first and third items. With the set, add returns true, false and true, and without the negation the same two headings appear in the same places. For 105, today's switch assigns 合计, drops into default, breaks and returns it; the new one returns 合计 at once. The documented weakness for ungrouped input, 101 then 102 then 101, also stays: the last item gets no second heading.

Around this, the file's opening comment must stop describing a type list filled as a side effect of iscontain, and the imports need HashSet and Set. ArrayList and List stay in use, since the dataset fields are lists. The type field and the typename array are package-private, so I should search the same package for any use of them before finishing; I think there is probably none. CompanyDealIn constructs the adapter with itself and its DataSet, and that constructor keeps its signature.

A test should pin the behaviour rather than the mechanism. Building the adapter from items 101, 101, 102 and 105 and reading the rows through getItem should give headings 采购类, 销售类 and 合计, each with pageIndex 0 and each directly before the first item of its category. One more case with 101, 102, 101 should confirm that only two headings appear, and one with an unknown number should confirm an empty heading text. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * into DataSet, putting a heading entry with pageIndex 0 before the first item of each pageIndex.
  * getView picks one of two layouts by whether an entry's pageIndex is 0. Headings take their text
  * from gettypename. Items show the name and a yen-prefixed formatted total, and entries with
- * pageIndex 105 are drawn in the actionbar_bg colour. The type list records which pageIndex values
- * already have a heading and is filled as a side effect of iscontain.
+ * pageIndex 105 are drawn in the actionbar_bg colour. The type set records which pageIndex values
+ * already have a heading and is filled by iniData while it builds DataSet.
  */
 package com.welbelor.adapter;
 
@@ -24,7 +24,9 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDealInAdapter extends BaseAdapter {
 
@@ -36,18 +38,14 @@
 	 */
 	List<CompanyDealInProperty> DataSet1;
 	LayoutInflater inflater;
-	List<Integer> type;
-	/**
-	 * Indexes 0 to 3 serve pageIndex 101 to 104 in gettypename.
-	 */
-	String []typename={"采购类","销售类","库存类","财务类"};
+	Set<Integer> type;
 	public CompanyDealInAdapter(Context context,
 			List<CompanyDealInProperty> dataSet) {
 		super();
 		this.context = context;
 		DataSet1 = dataSet;
 		inflater=LayoutInflater.from(context);
-		type=new ArrayList<Integer>();
+		type=new HashSet<Integer>();
 	    iniData();
 		
 	}
@@ -60,7 +58,8 @@
 			// A heading is added the first time a pageIndex is seen, not each time it changes, so
 			// items must arrive grouped. [101 a, 101 b, 102 c] gives five rows: heading 采购类, a, b,
 			// heading 销售类, c. With 101, 102, 101, the last item would sit under the 102 heading.
-			if(!iscontain(companyDealInProperty.getPageIndex())){
+			// add returns true only if the pageIndex was not in the set yet.
+			if(type.add(companyDealInProperty.getPageIndex())){
 				CompanyDealInProperty companyDealInProperty1 = new CompanyDealInProperty();
 				companyDealInProperty1.setName(gettypename(companyDealInProperty.getPageIndex()));
 				companyDealInProperty1.setPageIndex(0);
@@ -153,47 +152,22 @@
 		TextView name;
 		TextView total;
 	}
-	/**
-	 * Returns whether pageIndex was already seen, and records it if it was not, so a second call
-	 * with the same value returns true. Call it once per item.
-	 */
-	private boolean iscontain(int pageIndex){
-		boolean result=false;;
-		for(int i=0;i<type.size();i++){
-		  if(type.get(i)==pageIndex){
-			  result=true;
-			  break;
-		  } 
-		}
-	    if(!result){
-	    	type.add(pageIndex);
-	    }
-		return result;	
-		
-	}
+	// Any value outside 101 to 105 gives "".
 	private String gettypename(int pageIndex){
-		String result="";
 		switch (pageIndex) {
 		case 101:
-			result=typename[0];
-			break;
+			return "采购类";
 		case 102:
-			result=typename[1];
-			break;
+			return "销售类";
 		case 103:
-			result=typename[2];
-			break;
+			return "库存类";
 		case 104:
-			result=typename[3];
-			break;
-        // Case 105 has no break and falls into default, which only breaks, so "合计" is kept. Any
-        // value outside 101 to 105 gives "".
-        case 105:
-        	result="合计";
+			return "财务类";
+		case 105:
+			return "合计";
 		default:
-			break;
+			return "";
 		}
-		return result;
 		
 	}
 
